The monthly hand-hygiene dialog copes badly with incomplete data. If the month's data is absent or has no post list, filling the dialog fails with a bare null pointer error. An empty entry in the list breaks the dialog while its rows are drawn, and a post without a name shows as a blank label. Heading and total are also silently lost when data arrives before the dialog is built.

The dialog should open in all these cases and say in Chinese what is missing, whichever order things happen in. Complete data, including an empty list, should read as it does today.

The present setData trusts its argument completely. It clears the list, then calls dataBean.getList() and hands the result to addAll. If dataBean is null, that call throws a NullPointerException; if the bean exists but its list is null, addAll throws the same thing. Neither exception says which part of the month's data is absent, and the heading and total code below is never reached.

The input makes this realistic. HandWashTasksActivity parses a JSON object with gson and passes getData() straight to setData, with no check in between. Gson leaves a field null when its key is absent or explicitly null, so an answer without a data part, or a data part without a list, arrives here as exactly those nulls. The caller probably catches the exception, since the method declares throws Exception, but it has nothing useful to tell the user from a null pointer.

There is a side effect too. The clear happens before the failure, while notifyDataSetChanged comes after it. On a dialog that is already built, the adapter's backing list is therefore emptied without the adapter being told. A ListView objects to that kind of mismatch at its next layout, so a failed refill could probably turn into a second, more confusing error later on.

A null inside the list is worse, because setData accepts it happily. The adapter's setView fetches the item and calls listBean.getPostName() on it, which throws while the list is being laid out, long after setData has returned and outside anything a caller could wrap around it. So null entries have to be dealt with when the list is filled, not when a row is drawn.

I consider having setData throw a descriptive exception instead. It would improve the log, but the person in front of the dialog would still see nothing of the ward, the total or the good rows, and a single null entry would cost the whole month. This class exists to show the month, so the better place for the message is the dialog itself. I keep the throws clause as it is, so callers compile and handle things as before.

For the message I use the heading view, because it is a text view this class already owns. An empty view for the ListView would need either a new layout element or assumptions about the parent layout, and a fake row would mix a message with post data. When the whole month is missing, the heading is the message and the total is "-", since a zero would claim something nobody knows. When only rows are missing, the ward and department stay and a short note in brackets follows them.

A message in the heading is only worth something if it reliably appears, and today it would not. The heading and total are set only when unit and totalTv are already found, so anything passed in before onCreate loses both texts without a sign. I therefore keep the two texts in fields and apply them from one small method, called at the end of setData and again in onCreate once the views exist. This also makes the ordinary heading and total appear for early data, which is a visible change and a wanted one.

That method has to do nothing while setData has never run, otherwise onCreate would overwrite whatever texts the layout supplies. The total text serves as the marker: it is always built by joining with an empty string or set to "-", so it is null only before the first call. I hold both texts as CharSequence, which is all that setText needs.

Take a month with ward 内科, department 一病区, a count of 12, and a list holding a good row, a null and another good row. Today all three entries go into the list, the texts are set if the views exist, and the second row throws when it is drawn. Under the new lines two rows are kept and one is counted as skipped, so the heading, assuming the helper joins the parts plainly, reads 内科-一病区（1条岗位明细无效） and the total still reads 12. I leave the total alone because it is the figure supplied with the data, and the note explains why the rows may not add up to it.

Now take null for the whole bean. Today the list is cleared and a NullPointerException leaves setData. Under the new lines the list is cleared, the adapter is notified if there is one, the heading becomes 未获取到手卫生统计数据 and the total becomes "-". A later call with good data replaces all of it, because the list is cleared and both texts are assigned on every call. An empty but present list gets no note, since a month without rows is a legitimate answer and not a fault.

A post name that is null or empty is a smaller gap of the same sort: the row shows a number with a blank beside it. I put a bracketed placeholder there and keep the row, because its number is still real. What AbStrUtil.strContactStr does with a missing ward or department name still has to be checked, so I leave that call and its arguments alone. I also keep the notification directly after the refill, so that trouble in building the heading cannot leave the adapter out of step.

A test should pin down each shape: a null bean, a null list, a null among good rows, a blank post name, an empty list without a note, and a complete month. The first three and the complete one are worth running both before and after onCreate, checking that heading and total are the same either way. One more case should call setData with null and then with good data, to show that the message does not linger.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a ward-department heading, a total count and one row per post from one
  * month's hand-hygiene data. setData may run before or after onCreate. It always refills the list
- * the adapter shows, but sets the heading and total only once onCreate has found those views, so
- * data set early shows its rows but not its texts. The button only closes the dialog.
+ * the adapter shows and keeps the heading and total, which are shown once onCreate has found their
+ * views. Missing or incomplete data does not fail: the dialog says in its texts what is missing.
+ * The button only closes the dialog.
  */
 package com.zenbevia.work.handwash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +28,22 @@
  * 科室 手卫生统计dialog
  */
 class HandCoutDialog extends BaseDialog {
+    /**
+     * Takes the place of the heading when there is no data for the month at all.
+     */
+    private static final String MSG_NO_DATA = "未获取到手卫生统计数据";
+    /**
+     * Follows the heading when the month has no list of posts.
+     */
+    private static final String MSG_NO_LIST = "（岗位明细缺失）";
+    private static final String MSG_NO_POST_NAME = "（岗位名称缺失）";
+
     ListView details;
     TextView unit, totalTv;
+    /**
+     * The texts of the last setData call. totalText is null only until setData has run.
+     */
+    private CharSequence headingText, totalText;
     /**
      * The same list object is handed to the adapter in onCreate and refilled in place by setData.
      */
@@ -43,18 +59,23 @@
 
         // Clearing first stops a second call from adding its rows after the old ones.
         list.clear();
-        list.addAll(dataBean.getList());
+        String rowNote = dataBean == null ? "" : fillList(dataBean);
         if (unitCoutAdapter != null) {
             unitCoutAdapter.notifyDataSetChanged();
         }
-        if (unit != null) {
+        if (dataBean == null) {
+            headingText = MSG_NO_DATA;
+            // Not 0, because the count is unknown.
+            totalText = "-";
+        } else {
             // The heading joins the ward name and the department name with "-".
-            unit.setText(AbStrUtil.strContactStr(dataBean.getWardName(), "-", dataBean.getDeptName()));
-
+            headingText = AbStrUtil.strContactStr(dataBean.getWardName(), "-", dataBean.getDeptName());
+            if (!rowNote.isEmpty()) {
+                headingText = headingText + rowNote;
+            }
+            totalText = dataBean.getCount() + "";
         }
-        if (totalTv != null) {
-            totalTv.setText(dataBean.getCount() + "");
-        }
+        showTexts();
 
     }
 
@@ -67,6 +88,8 @@
         details.setAdapter(unitCoutAdapter);
         unit = findView(R.id.unit);
         totalTv = findView(R.id.totalTv);
+        // Data set before this point could not reach the views yet.
+        showTexts();
         findView(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +97,37 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the usable rows to the list. Returns a note on missing rows, or "" when there are none.
+     */
+    private String fillList(HandMonthCountVo.DataBean dataBean) {
+        if (dataBean.getList() == null) {
+            return MSG_NO_LIST;
+        }
+        int skipped = 0;
+        for (HandMonthCountVo.DataBean.ListBean listBean : dataBean.getList()) {
+            // A null row would only fail later, while the adapter draws it.
+            if (listBean == null) {
+                skipped++;
+            } else {
+                list.add(listBean);
+            }
+        }
+        return skipped == 0 ? "" : "（" + skipped + "条岗位明细无效）";
+    }
+
+    private void showTexts() {
+        if (totalText == null) {
+            return;
+        }
+        if (unit != null) {
+            unit.setText(headingText);
+        }
+        if (totalTv != null) {
+            totalTv.setText(totalText);
+        }
     }
 
     void onClickKnow() {
@@ -91,7 +145,11 @@
             TextView postNameTv = BaseViewHolder.get(convertView, R.id.postNameTv);
             TextView numTv = BaseViewHolder.get(convertView, R.id.numTv);
             HandMonthCountVo.DataBean.ListBean listBean = (HandMonthCountVo.DataBean.ListBean) getItem(position);
-            postNameTv.setText(listBean.getPostName());
+            if (TextUtils.isEmpty(listBean.getPostName())) {
+                postNameTv.setText(MSG_NO_POST_NAME);
+            } else {
+                postNameTv.setText(listBean.getPostName());
+            }
             // Adding an empty string turns the count into text, because setText given an int would
             // read it as a resource id.
             numTv.setText(listBean.getTimers() + "");
